HrvDesView draws its one-row legend by repeating itself. The two paints are configured line for line the same. Both drawing methods repeat the width check and the baseline calculation. Every label and number gets its own hand-written drawText call with its own fraction of the width. Because of this, adjusting the legend (a label, a color, a boundary value or the spacing) means editing several near-identical lines and keeping them consistent by eye. The legend should be described once and drawn from that description, with exactly the same pixels on screen as today.

The view renders a fixed legend. There are four colored category labels at the odd eighths of the width and three boundary numbers, "21", "31" and "48", at the even eighths. All of it sits on one baseline taken from the font metrics. The output is simple, but the code that produces it is mostly copies.

In init, mTextPaint and mNumberPaint get the same four setup calls: fill style, 12dp text size through PixeUtils.dip2px, centered alignment and anti-aliasing. Nothing later makes the two differ except the color set right before each draw. drawText and drawNumber each start by reading getWidth, returning when it is not positive, fetching the font metrics and computing fm.bottom - fm.top - fm.bottom as the baseline. After that, drawText has four pairs of setColor and drawText calls. They differ only in the string resource, the color resource and the multiplier in front of 1.0f / 8. drawNumber has three drawText calls that differ only in the value and the multiplier.

The weakness is that the structure of the legend lives only in the literals. The rule "label i goes at slot 2i+1, boundary i at slot 2i+2" is written out by hand seven times. The one-to-one pairing of a label with its color is implicit in which two lines sit next to each other. A slip in one multiplier or one color resource would not stand out.

I plan to make the legend data-driven. Three static final arrays will describe the content: the label string resources, their matching color resources, and the boundary value strings. A slot count of 8 will name the divisor. drawText will loop over the labels, and drawNumber will loop over the boundaries. Each loop computes its x position from the slot index with one small slotX helper. The baseline expression moves into one getBaseline helper that takes the paint. The duplicated paint setup becomes a createPaint method that init calls twice.

I keep two paints instead of merging them into one, even though they end up identical. Keeping both means the fields stay as they are, and either one can later diverge, for example a different size for the numbers, without undoing this change. I also keep drawText and drawNumber as separate methods rather than one combined loop over seven slots. The two kinds of entry use different colors from different sources: one color per label versus a single limit color. A single loop would need a per-slot flag or nullable color, which is more convoluted than the two short loops.

The width check moves into onDraw, so it is done once. Both methods then receive the width as a parameter. They are private, so changing their signatures affects nobody else, and the three public constructors stay untouched. The behavior for an unlaid-out view is the same: with a width of zero or less, nothing is drawn. The header comment says each drawing pass returns early, so I reword it to say drawing returns early, which is what onDraw now does.

Exact pixel equivalence matters here, so I check the arithmetic. The original computes width * 3 * 1.0f / 8. Java evaluates this left to right: the int product width * 3 first, then conversion to float by the multiplication with 1.0f, then division by 8. slotX(width, slot) returns width * slot * 1.0f / SLOT_COUNT. With SLOT_COUNT an int equal to 8, the operations and their order are the same. The first label originally used width * 1.0f / 8, and with slot 1 the int product width * 1 is just width, so it matches too. For a width of 800, the label slots 1, 3, 5 and 7 give 100, 300, 500 and 700, and the boundary slots 2, 4 and 6 give 200, 400 and 600. That is what the existing comment states, so I keep it. For an odd width such as 801, slot 1 gives 801.0f / 8 = 100.125 both before and after.

I deliberately leave the baseline expression as fm.bottom - fm.top - fm.bottom rather than simplifying it to -fm.top. Mathematically they are equal. In float arithmetic, the intermediate difference is rounded before fm.bottom is subtracted again, so the result could in principle differ from -fm.top by an ulp. A refactor should not move text even by a subpixel. The comment explaining that it reduces to -fm.top moves with the expression into getBaseline.

I also preserve the order of resource lookups and paint mutations. In drawText, each iteration sets the color from the matching entry of the color array and then fetches the string and draws it. That is the same sequence of getColor, setColor, getString and drawText as before. In drawNumber, the limit color is set once before the loop, as it was before the three calls. The label and color arrays must stay the same length, in bad, general, good, great order. The loop runs over the label array's length and indexes the color array with the same index. The static arrays hold R values, and initializing an array from those fields is fine whether or not they are compile-time constants.

The outcome can be pinned down with a canvas-recording test or a screenshot comparison at a fixed width. At width 800, the same seven strings should be drawn at the same seven x positions with the same colors and the same baseline as the current code. At width 0, no draw calls should be made.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed one-row legend. Four colored category labels are centered at 1/8, 3/8, 5/8 and 7/8
  * of the width, and three boundary numbers sit between them at 2/8, 4/8 and 6/8. Both paints use
- * centered, anti-aliased 12dp text, and each drawing pass returns early while the view has no
- * width yet, before layout.
+ * centered, anti-aliased 12dp text, and drawing returns early while the view has no width yet,
+ * before layout.
  */
 package cn.selnorex.iting.view;
 
@@ -19,6 +19,13 @@
 
 public class HrvDesView extends View
 {
+    private static final int SLOT_COUNT = 8;
+    private static final int[] LABEL_RES = {
+            R.string.hrv_bad, R.string.hrv_general, R.string.hrv_good, R.string.hrv_great};
+    private static final int[] LABEL_COLOR_RES = {
+            R.color.colorHrvBad, R.color.colorHrvGeneral, R.color.colorHrvGood, R.color.colorHrvGreat};
+    private static final String[] BOUNDARY_VALUES = {"21", "31", "48"};
+
     private Context mContext;
     private Paint mTextPaint;
     private Paint mNumberPaint;
@@ -42,70 +49,66 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        drawText(canvas);
-        drawNumber(canvas);
+        int width = getWidth();
+        if (width <= 0)
+        {
+            return;
+        }
+        drawText(canvas, width);
+        drawNumber(canvas, width);
     }
 
     private void init(Context context)
     {
         this.mContext = context;
-        mTextPaint = new Paint();
-        mTextPaint.setStyle(Paint.Style.FILL);
-        mTextPaint.setTextSize(PixeUtils.dip2px(mContext, 12.0f));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setAntiAlias(true);
-
-        mNumberPaint = new Paint();
-        mNumberPaint.setStyle(Paint.Style.FILL);
-        mNumberPaint.setTextSize(PixeUtils.dip2px(mContext, 12.0f));
-        mNumberPaint.setTextAlign(Paint.Align.CENTER);
-        mNumberPaint.setAntiAlias(true);
+        mTextPaint = createPaint();
+        mNumberPaint = createPaint();
     }
 
-    private void drawText(Canvas canvas)
+    private Paint createPaint()
     {
-        int width = getWidth();
-        if (width <= 0)
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(PixeUtils.dip2px(mContext, 12.0f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        return paint;
+    }
+
+    private void drawText(Canvas canvas, int width)
+    {
+        float baseline = getBaseline(mTextPaint);
+        // For a width of 800 the labels are centered at x = 100, 300, 500 and 700, and the numbers
+        // at 200, 400 and 600.
+        for (int i = 0; i < LABEL_RES.length; i++)
         {
-            return;
+            mTextPaint.setColor(ContextCompat.getColor(mContext, LABEL_COLOR_RES[i]));
+            canvas.drawText(mContext.getString(LABEL_RES[i]), slotX(width, 2 * i + 1), baseline, mTextPaint);
         }
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+    }
+
+    private void drawNumber(Canvas canvas, int width)
+    {
+        float baseline = getBaseline(mNumberPaint);
+        // The boundary values are constant strings, all drawn in the single limit color, each in
+        // the slot between two labels.
+        mNumberPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvLimit));
+        for (int i = 0; i < BOUNDARY_VALUES.length; i++)
+        {
+            canvas.drawText(BOUNDARY_VALUES[i], slotX(width, 2 * i + 2), baseline, mNumberPaint);
+        }
+    }
+
+    private float getBaseline(Paint paint)
+    {
+        Paint.FontMetrics fm = paint.getFontMetrics();
         // The expression reduces to -fm.top, so using it as the baseline places the top of the
         // text at the view's top edge.
-        float height = fm.bottom - fm.top - fm.bottom;
-
-        mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvBad));
-        // For a width of 800 the labels are centered at x = 100, 300, 500 and 700, and the numbers
-        // at 200, 400 and 600.
-        canvas.drawText(mContext.getString(R.string.hrv_bad), width * 1.0f / 8, height, mTextPaint);
-
-        mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvGeneral));
-        canvas.drawText(mContext.getString(R.string.hrv_general), width * 3 * 1.0f / 8, height, mTextPaint);
-
-        mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvGood));
-        canvas.drawText(mContext.getString(R.string.hrv_good), width * 5 * 1.0f / 8, height, mTextPaint);
-
-        mTextPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvGreat));
-        canvas.drawText(mContext.getString(R.string.hrv_great), width * 7 * 1.0f / 8, height, mTextPaint);
+        return fm.bottom - fm.top - fm.bottom;
     }
 
-    private void drawNumber(Canvas canvas)
+    private float slotX(int width, int slot)
     {
-        int width = getWidth();
-        if (width <= 0)
-        {
-            return;
-        }
-        Paint.FontMetrics fm = mNumberPaint.getFontMetrics();
-        float height = fm.bottom - fm.top - fm.bottom;
-        // The boundary values are constant strings, all drawn in the single limit color.
-        String lowValue = "21";
-        String mediumValue = "31";
-        String highValue = "48";
-
-        mNumberPaint.setColor(ContextCompat.getColor(mContext, R.color.colorHrvLimit));
-        canvas.drawText(lowValue, width * 2 * 1.0f / 8, height, mNumberPaint);
-        canvas.drawText(mediumValue, width * 4 * 1.0f / 8, height, mNumberPaint);
-        canvas.drawText(highValue, width * 6 * 1.0f / 8, height, mNumberPaint);
+        return width * slot * 1.0f / SLOT_COUNT;
     }
 }
